The downloads screen tests only check the model piecemeal: a size, the first entry, and sometimes the empty view. Nothing shows that the screen's empty view appears when no folder holds a qualifying clip. Nothing pins the size limit from the passing side. Nothing checks that all three watched folders merge in path order. Only one row is ever shared or played, and only row 0 is ever deleted. The tests should check the whole list, the adapter and the empty view together, and cover these cases, so that a regression in filtering, ordering or row binding fails a test.

The two file-based tests build the downloads screen over real files written under Robolectric's external storage root. They then read the screen's static creationFiles list as its model. The first test writes a 2048-byte clip under VideoDownloader and a 4096-byte clip under Download/StatusSaver/Twitter. It also writes two files that must be ignored: a 1024-byte clip and a .txt file, both in Download/Vidzone. It asserts a size of 2 and that index 0 is the Twitter path. After the delete it asserts a size of 1 and that index 0 is the app path. The second test writes one clip, cancels a delete, and checks the size is still 1. It then confirms the delete and checks the empty view is VISIBLE.

These checks are partial. A size plus the first element does not pin the second element, so a list of the Twitter path twice would pass the first test's opening asserts. The empty view is checked as GONE in one place and VISIBLE in another, but never together with the model. Nothing checks that the list the user actually sees, the RecyclerView's adapter, agrees with creationFiles. If the model shrinks but the adapter is not told, the screen shows a stale row, and no assertion would notice.

The size filter is tested from one side only. The 1024-byte clip proves that exactly 1 KB is dropped, but nothing proves that 1025 bytes is kept. A filter written as "at least 2 KB", or one that compares kilobytes after integer division, would still pass today's tests. The comment "over 1 KB only" states the rule, so the passing edge belongs in a test.

Ordering is also thin. The only ordering fact tested is that a Download path sorts before a VideoDownloader path. The third folder, Download/Vidzone, contributes a listed file only in the second test, where it is the only file, because both files written there in the first test are meant to be excluded. So a merge that misplaces Vidzone entries goes unnoticed.

Finally, share and play are each tried on one row, and delete is only ever tried on row 0. A holder that binds its click listeners to a captured position, or to the first element, would pass. Deleting row 0 also cannot reveal an off-by-one in removal, because whichever neighbour moves up, the assertion only looks at index 0.

My plan is to add one assertion helper that states the full expected content in order. Given the activity and the files expected, it builds the list of their paths and asserts it equals creationFiles. It asserts the empty view is VISIBLE when no files are expected and GONE otherwise. It also asserts the RecyclerView adapter's item count equals the number of files. For the adapter I treat a null adapter as zero rows. That is an accurate count of what the list shows, not a relaxation, and it lets the empty-screen case work whether or not the screen attaches an adapter when there is nothing to show.

I considered keeping the separate size and get(0) assertions and just adding a get(1). The helper is strictly stronger, though. List equality implies the size and every index, and it also brings in the adapter and empty-view checks at each point where the model is inspected. So I replace the piecemeal asserts with calls to it and drop no check.

In the first test, the opening asserts become a check that the list is exactly twitter then app. Under the present lines, a model of [twitter, twitter] passes. Under the new line it fails, because the second element must be the VideoDownloader path. After the delete, the test checks the list is exactly [app]. The assertFalse on twitter.exists() stays as it is.

In the second test, after Cancel I check the list is exactly [only]. After Ok I check the list is empty. That covers the old VISIBLE check on the empty view and adds the model and adapter checks. assertTrue(only.exists()) and assertFalse(only.exists()) stay.

I add three tests. The first writes only files the screen must ignore: a 4096-byte readme.txt under VideoDownloader and a 1024-byte tiny.mp4 under the Twitter folder. It then checks that the screen opens with an empty model, no adapter rows and the empty view shown. Today the empty view is only tested as shown after a delete, never on first load. I expect the screen sets it the same way in both paths, but that is what the test is for.

The second new test puts a passing file in each of the three folders, plus a 1024-byte clip in Vidzone. The folders hold a.mp4 at 4096 bytes under VideoDownloader, z.mp4 at exactly 1025 bytes under Download/Vidzone, and m.mp4 at 2048 bytes under Download/StatusSaver/Twitter. The names are chosen so that sorting by file name alone would give a, m, z, which is a different order from sorting by full path. Comparing full paths character by character, "Download/StatusSaver" comes before "Download/Vidzone" because S precedes V. Both come before "VideoDownloader" because D precedes V. So the expected list is twitter, vidzone, app. The 1025-byte clip must be present, and the 1024-byte edge.mp4 must not.

The third new test writes one 2048-byte clip in each folder and first asserts the three are listed in path order. For each row index it clicks ic_popup and checks that the chooser's wrapped share intent carries that row's own file as EXTRA_STREAM. It then clicks viplay and checks the VIEW intent's data is that row's file URI. Then it deletes row 1 through the confirm dialog. It checks the Vidzone file is gone while the Twitter and app files still exist, and that the list is exactly twitter, app. Deleting the middle row is what exposes a removal that takes the wrong index or fails to shift the tail.

One edge case is the row() helper's note that unbound rows return a null holder. Three short rows should all be laid out in Robolectric's default window, so reaching index 2 is safe. I keep the counts small for that reason rather than making the table larger.

The imports need java.util.ArrayList and java.util.List for the helper. assertEquals between my ArrayList and creationFiles relies on List equality. creationFiles is read with size() and get(), so it is a List and element-wise equals applies. Passing a File[] to the varargs helper in the row test works directly. The class header comment says "the first two tests" do the file work and that creationFiles is "read directly". Both statements become incomplete, so I reword the header to describe the file tests as a group and to mention the adapter and empty-view checks. The tab-bar test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the downloads screen and the three tab screens, using FakeMediaStore and real files under
- * Robolectric's external storage root. The first two tests write files of chosen sizes, check
- * which ones are listed, and then share, play and delete rows through their buttons and the
- * confirm dialog. The screen's static creationFiles list is read directly as its model. The last
- * test walks a table of tab-bar clicks across the images, videos and downloads screens.
+ * Robolectric's external storage root. The file tests write files of chosen sizes, check which
+ * ones are listed and in what order, and then share, play and delete rows through their buttons
+ * and the confirm dialog. The screen's static creationFiles list is read as its model and checked
+ * together with the list's adapter and the empty view. The last test walks a table of tab-bar
+ * clicks across the images, videos and downloads screens.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.MyCreation;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -67,6 +70,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Checks that the screen's model holds exactly the given files in that order, that the list
+     * shows as many rows, and that the empty view is shown exactly when there are none.
+     */
+    private static void assertListed(Activity activity, File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        assertEquals(paths, VID9_MyCreationVideoActivity.creationFiles);
+        RecyclerView list = activity.findViewById(R.id.rv_mycreation);
+        // A list without an adapter shows no rows.
+        assertEquals(files.length, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(files.length == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
     @Test
     public void listsDownloadedVideosToShareToPlayAndToDelete() throws IOException {
         File app = write(root + "/VideoDownloader/b.mp4", 2048);
@@ -76,12 +95,9 @@
         write(root + "/Download/Vidzone/notes.txt", 4096);
         Activity activity = Robolectric.buildActivity(VID9_MyCreationVideoActivity.class).setup().get();
 
-        // .mp4 over 1 KB only, sorted by path
-        assertEquals(2, VID9_MyCreationVideoActivity.creationFiles.size());
-        // In path order the Download folder sorts before VideoDownloader, because D comes before
-        // V, so the Twitter clip is row 0.
-        assertEquals(twitter.getPath(), VID9_MyCreationVideoActivity.creationFiles.get(0));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        // .mp4 over 1 KB only, sorted by path. In path order the Download folder sorts before
+        // VideoDownloader, because D comes before V, so the Twitter clip is row 0.
+        assertListed(activity, twitter, app);
 
         row(activity, 0, R.id.ic_popup).performClick();
         // The started intent carries the share intent in EXTRA_INTENT, the way a chooser does.
@@ -102,8 +118,7 @@
         // moves up to index 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.Ok).performClick();
         assertFalse(twitter.exists());
-        assertEquals(1, VID9_MyCreationVideoActivity.creationFiles.size());
-        assertEquals(app.getPath(), VID9_MyCreationVideoActivity.creationFiles.get(0));
+        assertListed(activity, app);
     }
 
     @Test
@@ -117,12 +132,62 @@
         dialog.findViewById(R.id.Cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(only.exists());
-        assertEquals(1, VID9_MyCreationVideoActivity.creationFiles.size());
+        assertListed(activity, only);
 
         row(activity, 0, R.id.ic_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Ok).performClick();
         assertFalse(only.exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertListed(activity);
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNoFolderHoldsAVideo() throws IOException {
+        // Only files the screen must ignore: a non-video and a clip of exactly 1 KB.
+        write(root + "/VideoDownloader/readme.txt", 4096);
+        write(root + "/Download/StatusSaver/Twitter/tiny.mp4", 1024);
+        Activity activity = Robolectric.buildActivity(VID9_MyCreationVideoActivity.class).setup().get();
+
+        assertListed(activity);
+    }
+
+    @Test
+    public void keepsClipsJustOverOneKilobyteAndSortsAllThreeFoldersByPath() throws IOException {
+        // The names sort a, m, z, the opposite of the folders, so only a full-path sort passes.
+        File app = write(root + "/VideoDownloader/a.mp4", 4096);
+        File vidzone = write(root + "/Download/Vidzone/z.mp4", 1025);
+        File twitter = write(root + "/Download/StatusSaver/Twitter/m.mp4", 2048);
+        write(root + "/Download/Vidzone/edge.mp4", 1024);
+        Activity activity = Robolectric.buildActivity(VID9_MyCreationVideoActivity.class).setup().get();
+
+        // 1025 bytes is over 1 KB and is kept; StatusSaver sorts before Vidzone inside Download,
+        // and both before VideoDownloader.
+        assertListed(activity, twitter, vidzone, app);
+    }
+
+    @Test
+    public void everyRowSharesAndPlaysItsOwnFileAndDeletingTheMiddleKeepsTheOrder() throws IOException {
+        File twitter = write(root + "/Download/StatusSaver/Twitter/c.mp4", 2048);
+        File vidzone = write(root + "/Download/Vidzone/b.mp4", 2048);
+        File app = write(root + "/VideoDownloader/a.mp4", 2048);
+        Activity activity = Robolectric.buildActivity(VID9_MyCreationVideoActivity.class).setup().get();
+        File[] rows = {twitter, vidzone, app};
+        assertListed(activity, rows);
+
+        for (int i = 0; i < rows.length; i++) {
+            row(activity, i, R.id.ic_popup).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(rows[i]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            row(activity, i, R.id.viplay).performClick();
+            assertEquals(Uri.fromFile(rows[i]), shadowOf(activity).getNextStartedActivity().getData());
+        }
+
+        // Removing the middle row must take only that file and close the gap in order.
+        row(activity, 1, R.id.ic_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Ok).performClick();
+        assertFalse(vidzone.exists());
+        assertTrue(twitter.exists());
+        assertTrue(app.exists());
+        assertListed(activity, twitter, app);
     }
 
     /** Each of the three screens' tab bar shows its own tab as the current one, opens the other tabs' screens and closes itself. */
